The on/off switch used across the settings screens is only a picture to a screen reader. Nothing tells an accessibility service that it can be switched, or whether it is currently on or off, so a blind user cannot tell which way a setting stands or what a tap did to it.

The switch should present itself to accessibility services as a toggle with its current state, and let them know whenever that state really changes, whether by tap or from code. Pictures, starting state and when the registered listener is called should stay as they are. Labels for individual switches are out of scope.

The view is an ImageView that stands in for a switch. Its whole idea of being on or off lives in the private `checked` field and in which drawable `setChecked` hands to `setImageResource`. A sighted user reads the drawable. An accessibility service reads the node info and events that the view supplies, and this class adds nothing to what ImageView provides there. ImageView has no concept of being checked, so the service gets an image that is not checkable, and on and off are indistinguishable to it.

This matters because the view carries real settings. The notification, privacy and read mode screens fill it with `setChecked` from saved preferences and register a listener on it. Someone using a screen reader there can probably focus the switch and activate it, but hears no state before or after. The gap belongs to this class and not to the screens, because the view itself holds `checked`, and fixing it here covers every screen without touching any of them.

The platform offers two hooks for this, and a checkable view needs both. `onInitializeAccessibilityNodeInfo` describes the view when a service looks at it, so that is where I mark it checkable and pass the current value. `onInitializeAccessibilityEvent` fills in the events the view sends, so the value belongs there as well. Both call super first, so whatever ImageView already reports, such as a content description set in a layout, remains in place and I only add to it. In both I also report a class name that services recognise as a two-state control.

For that name I choose ToggleButton over Switch. Switch describes the look a little better, but it only arrived in API 14, while ToggleButton has been there from the start, and either one tells a service that the control has two states. The checkable calls on the node are API 14 too, so I annotate the two overrides with `TargetApi` in case the app's minimum is lower. An older platform never calls the node hook, so no runtime version check is needed; whether the build really supports anything that old still has to be checked.

The tempting alternative is to extend CompoundButton, which has all of this built in. I reject it because it would alter what callers get. CompoundButton calls its listener from `setChecked`, whereas the class comment here promises that `setChecked` changes state and image without notifying the listener. A screen that calls `setChecked` after registering its listener would then suddenly run its own change handler. It would also lose the ImageView base that layouts and drawables are built around. Two overrides and one event are a much smaller step.

Describing the view on request is not quite enough, because a service may hold on to an earlier description. Something has to say that the state moved, and `setChecked` is the right place, since it is where `checked` is assigned for both outcomes. I compare the incoming value with the field before the branch and, once the image and the field are updated, send `TYPE_WINDOW_CONTENT_CHANGED` if they differed. Sending afterwards matters, because the event hook reads `checked` and must see the new value. It also helps with taps: some platform releases probably send their own click event before the click listener runs, so that event would carry the old state, and the later one puts it right.

Take a switch that is on and gets tapped, which leads to `setChecked(false)`. Today the off image is set and `checked` becomes false, and a service asking about the view still finds something that is not checkable. With the change the same image and field value result, the comparison of true with false yields a change, one event goes out with checked false, and the node reads checkable true, checked false.

Now take a screen that calls `setChecked(true)` on a switch that is already on, which is likely for a preference that is enabled, given that every new view starts checked. Today that sets the on image again and leaves the field true. The new lines do precisely the same, the comparison yields no change, and no event is sent. I keep the `setImageResource` call unconditional on purpose: it is what makes a replaced drawable appear, so returning early for an equal value would break that.

The first `setChecked` on a new view does count as a change, because the field starts out false. That is harmless: the platform does nothing when accessibility is off, and it drops such events for a view that is not shown, which a view under construction cannot be. A listener that reverses the user's choice by calling `setChecked` again simply yields a second event with the final value, which is what a service should end up with.

A test should initialise a node from a fresh view and expect checkable and checked, then call `setChecked(false)` and expect checkable and not checked, and the same for an event. It should also pin that calling `setChecked` with the current value sends no event, that a changed value sends one, and that a registered listener stays silent in both cases. The class comment should mention the new behaviour too, since it is the summary people read first.

@@ -2,14 +2,20 @@
  * ImageView used as an on/off switch: a click flips the state, swaps the image and then tells the
  * registered listener the new value. Night-mode images are chosen once at construction when night
  * mode is saved, and every new view starts checked. setChecked changes state and image without
- * notifying the listener.
+ * notifying the listener. Accessibility services see the view as a toggle button with its current
+ * state, and are told whenever that state changes, by a click or by setChecked.
  */
 package cc.raltanix.app.view;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.ToggleButton;
 
 import cc.raltanix.app.R;
 import cc.raltanix.app.utils.NightModeUtils;
@@ -82,7 +88,12 @@
         }
     }
 
+    /**
+     * The image is set on every call, so a replaced drawable shows up even when the state stays the
+     * same. Accessibility services are told only when the state really changes.
+     */
     public void setChecked(boolean checked) {
+        boolean changed = this.checked != checked;
         if (checked) {
             setImageResource(getCheckedId());
             this.checked = true;
@@ -90,10 +101,37 @@
             setImageResource(getUncheckedId());
             this.checked = false;
         }
+        // Sent after the field is updated, because the event is filled in from it.
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     public boolean getChecked() {
         return checked;
+    }
+
+    /**
+     * Describes the view to accessibility services as a two-state control instead of an image.
+     */
+    @Override
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(ToggleButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    /**
+     * Every accessibility event of this view carries the state it has at that moment.
+     */
+    @Override
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(ToggleButton.class.getName());
+        event.setChecked(checked);
     }
 
     /**
